Most companion-care tests only check that the expected outcome happened. They never check that the opposite outcome stayed away. A failed feed that also sends the success status or grants first_friend still passes. So does a save that seems to carry sleep or the shield, even if fresh entities simply start that way. The mount test is named after the "first empty shoulder", but it only ever runs with both shoulders empty. A mount that overwrote an occupied shoulder would go unnoticed. Each of these outcomes should be pinned from both sides.

The tests here are built around chance-based and slot-based outcomes, but nearly every assertion confirms only the branch the test expects. `luckyFeedTamesAndSits` checks `sent(bun, 7)` and `firstFriend()`. `unluckyFeedLeavesItWildAndUsesTheFood` checks `sent(bun, 6)` and that the bun is not tamed. Neither test asks whether the other branch's effects leaked through as well. Suppose taming code broadcast the smoke status before rolling and the hearts status after a success. Suppose it granted the first_friend entry on any feed. Both tests would still be green.

The `sent` helper makes this easy to fix. It matches a status by entity identity and id string, so `sent(bun, 6)` and `sent(bun, 7)` are independent questions about the same recorded list. For the lucky feed I also require `assertFalse(sent(bun, 6))`. With a 0.1 roll, the test world today needs to hold a 7 record for the bun. With the new line, it must also hold no 6 record for it.

The unlucky feed needs more. A failed roll of 0.5 should send 6 and not 7. It should leave `firstFriend()` false. It should not make the player the owner, which `method_6171(player)` answers. It should not sit the bun, since `method_24345` is the sit flag the lucky test checks after taming. Today only `method_6181` is checked. Consider a bun that ended up with an owner recorded, or one that sat down, while `method_6181` stayed false. The current test would accept that half-tamed state. I keep the berry count check, because a failed feed still uses the food.

`amethystTinkTamesOnOneInTwoAndCreativeKeepsTheShard` is where the two outcomes sit side by side. The same 0.4 roll tames the Tink and leaves the bun wild. That makes it the natural place to check that each entity gets only its own status: 7 and not 6 for the Tink, 6 and not 7 for the bun. `sent` compares `r.extra() == entity`, so the Tink's 7 cannot satisfy a check aimed at the bun. `firstFriend()` is still true here because the Tink's taming grants it. The new status checks do not disturb that, and they do not touch the shard-count check that the creative flag exists for.

The save tests have the same one-sidedness in a different form. `emptyHandTogglesSitAndSleepThatSurvivesSaving` writes the bun with `method_5647` and checks `IsSleeping` in the compound. It then creates a fresh bun with `method_5883(world)`, loads it with `method_5651(nbt)` and checks that it sleeps. What the test never establishes is that the fresh bun was awake before loading. If a freshly created bun were asleep by default, the "survives saving" claim would be untested. So I assert `assertFalse(loaded.isRustleBunSleeping())` between `method_5883` and `method_5651`. A wild bun spawned in daylight is probably awake at creation, which the night-sleep test also implies by needing time 14000 to put one to sleep.

The Tink shield test is weaker still. Its comment says that after 2 generic damage the Tink is shielding, but no line checks the live Tink's shield. It only checks the loaded copy. I add `assertTrue(tink.isShielding())` right after `Host.damage`, so the stated effect of the damage is pinned down. I also add `assertFalse(loaded.isShielding())` before `method_5651`, so the shield seen after loading has to come from the save. Whether a fresh Tink starts unshielded still has to be checked against the entity. The test's own framing, where damage brings the shield on, makes it probable.

The shoulder tests are the clearest gap. `sneakClickMountsOntoTheFirstEmptyShoulder` is about the "first empty" slot, but it runs with both slots empty. It only checks that the slot read by `method_7356` got the bun. `bothShouldersFullLeavesTheCompanionInTheWorld` covers the case with no room. Nothing covers the case where only one slot is taken. Picture a mount that always wrote into the `method_7356` slot when it was the first one tried, whether or not it was occupied. That mount would replace a stored snow puff with the bun, which loses a companion. Of the current tests, only bothShouldersFullLeavesTheCompanionInTheWorld would fail.

So I add two cases. In the first, the slot written by `method_7273` holds the snow puff tag, which is the same pairing `bothShouldersFull` uses, and the bun should land in the slot read by `method_7308`. The checks are that the bun is removed, the snow puff id is still in the first slot, and the second slot carries `mossy_hopper:rustle_bun` with the bun's UUID. They also check that `LastModShoulderMountTime` equals `world.method_8510()`, just as for a first-slot mount. In the second, only the slot written by `method_7345` holds the petallet. The bun should still go to the `method_7356` slot and the petallet should stay put. Together these pin "first empty" from both directions instead of only "first".

In the existing mount test I also check that the bun did not land in both slots. I do that by requiring that the `method_7308` slot's id is not `mossy_hopper:rustle_bun`. I phrase it as an inequality with the bun's id rather than comparing against an empty value. That way nothing depends on what `method_10558` returns for a missing key. The comment in that test lists what the click does. I extend that list to say the other slot stays free of the bun, so the comment stays accurate.

I considered a helper that wraps the status pair, something that asserts one id present and the other absent. There are only three tests involved, and the inline pairs read more directly next to the existing `sent` calls. The file's helpers are all small and single-purpose. A two-sided assertion helper would hide which side failed. I also considered a failing-roll case for the Petallet's night check. But only a roll of 0.0 is known to pass, and nothing in the file says where that check's cut lies. Any failing value I picked would be a guess. The same goes for giving the Tink an unlucky roll, since the file only bounds its cut from below at 0.4.

Beyond those cases, the new test methods need nothing new. They reuse `tamedBun`, `click`, `player.setSneaking`, the `class_2487` setters and getters the file already calls, and `PlayerDataHelper`. No import changes. I leave the existing checks exactly as they are. Every new line adds a constraint and none relaxes one.

To see the effect concretely, take a roll of 0.5 on the bun. The unlucky test currently needs three things: a 6 record for the bun, `method_6181()` false, and a berry count of 2. A taming path that, after failing, also called the advancement grant would pass it. With the new lines, `firstFriend()` must be false, and that path fails. For the shoulders, take a player whose `method_7273` slot holds `mossy_hopper:snow_puff`. Under the current tests, any sneaking click result is accepted, because no test has that setup. Under the new test, the first slot must still read `mossy_hopper:snow_puff` and the second must read `mossy_hopper:rustle_bun`.

The one ordering detail to get right is where the fresh-entity checks go. They have to come after `method_5883` creates the entity and before `method_5651` loads it. Otherwise they would test the loaded state again. In the Tink test, the save is taken inline inside the `method_5651` call, after the damage. So asserting on `loaded` before that call cannot be affected by the damaged Tink.

@@ -86,6 +86,8 @@
         click(bun, berries);
         assertTrue(bun.method_6181() && bun.method_6171(player) && bun.method_24345());
         assertTrue(sent(bun, 7));
+        // The failure status must not go out alongside the success one.
+        assertFalse(sent(bun, 6));
         assertTrue(firstFriend());
         // Taming uses exactly one berry: the stack goes from 3 to 2.
         assertEquals(2, berries.getCount());
@@ -99,6 +101,12 @@
         click(bun, berries);
         assertFalse(bun.method_6181());
         assertTrue(sent(bun, 6));
+        // A failed feed sends no success status, grants no first_friend entry, leaves the bun
+        // without the player as owner and does not sit it.
+        assertFalse(sent(bun, 7));
+        assertFalse(firstFriend());
+        assertFalse(bun.method_6171(player));
+        assertFalse(bun.method_24345());
         assertEquals(2, berries.getCount());
     }
 
@@ -118,6 +126,11 @@
         click(bun, new class_1799(class_1802.field_16998));
         assertTrue(tink.method_6171(player) && tink.method_24345());
         assertFalse(bun.method_6181());
+        // At the shared 0.4 roll each entity gets only the status for its own outcome.
+        assertTrue(sent(tink, 7));
+        assertFalse(sent(tink, 6));
+        assertTrue(sent(bun, 6));
+        assertFalse(sent(bun, 7));
         assertTrue(firstFriend());
         assertEquals(3, shards.getCount());
     }
@@ -193,6 +206,9 @@
         class_2487 nbt = bun.method_5647(new class_2487());
         assertTrue(nbt.method_10577("IsSleeping"));
         RustleBunEntity loaded = ModEntities.RUSTLE_BUN.get().method_5883(world);
+        // The fresh bun is awake before it reads the save, so the sleep seen after loading comes
+        // from the save.
+        assertFalse(loaded.isRustleBunSleeping());
         loaded.method_5651(nbt);
         assertTrue(loaded.isRustleBunSleeping());
         click(bun, class_1799.field_8037);
@@ -209,7 +225,11 @@
         assertTrue(tink.method_24345());
         assertFalse(tink.isTinkSleeping());
         Host.damage(tink, tink.method_48923().generic(), 2.0F);
+        assertTrue(tink.isShielding());
         AmethystTinkEntity loaded = ModEntities.AMETHYST_TINK.get().method_5883(world);
+        // The fresh Tink is not shielding before it reads the save, so the shield seen after
+        // loading comes from the save.
+        assertFalse(loaded.isShielding());
         loaded.method_5651(tink.method_5647(new class_2487()));
         assertTrue(loaded.isShielding());
     }
@@ -252,12 +272,14 @@
     void sneakClickMountsOntoTheFirstEmptyShoulder() {
         RustleBunEntity bun = tamedBun(2);
         // A sneaking empty-hand click on an owned bun stores its id and UUID in the shoulder slot
-        // read by method_7356, removes the bun from the world, and records the world time under
-        // LastModShoulderMountTime in the player's persistent data.
+        // read by method_7356, leaves the other slot read by method_7308 without it, removes the
+        // bun from the world, and records the world time under LastModShoulderMountTime in the
+        // player's persistent data.
         player.setSneaking(true);
         click(bun, class_1799.field_8037);
         assertEquals("mossy_hopper:rustle_bun", player.method_7356().method_10558("id"));
         assertEquals(bun.method_5667(), player.method_7356().method_25926("UUID"));
+        assertFalse("mossy_hopper:rustle_bun".equals(player.method_7308().method_10558("id")));
         assertTrue(bun.method_31481());
         assertEquals(world.method_8510(), PlayerDataHelper.getPersistentData(player).method_10537("LastModShoulderMountTime"));
     }
@@ -278,4 +300,37 @@
         assertEquals("mossy_hopper:snow_puff", player.method_7356().method_10558("id"));
         assertEquals("mossy_hopper:petallet", player.method_7308().method_10558("id"));
     }
+
+    @Test
+    void fullLeftShoulderSendsTheCompanionToTheOtherSlot() {
+        RustleBunEntity bun = tamedBun(2);
+        // Only the slot read by method_7356 is filled, so the sneaking click stores the bun in the
+        // slot read by method_7308 and the snow puff stays where it was.
+        class_2487 left = new class_2487();
+        left.method_10582("id", "mossy_hopper:snow_puff");
+        player.method_7273(left);
+        player.setSneaking(true);
+        click(bun, class_1799.field_8037);
+        assertTrue(bun.method_31481());
+        assertEquals("mossy_hopper:snow_puff", player.method_7356().method_10558("id"));
+        assertEquals("mossy_hopper:rustle_bun", player.method_7308().method_10558("id"));
+        assertEquals(bun.method_5667(), player.method_7308().method_25926("UUID"));
+        assertEquals(world.method_8510(), PlayerDataHelper.getPersistentData(player).method_10537("LastModShoulderMountTime"));
+    }
+
+    @Test
+    void fullRightShoulderStillMountsOntoTheFirstSlot() {
+        RustleBunEntity bun = tamedBun(2);
+        // Only the slot read by method_7308 is filled, so the sneaking click stores the bun in the
+        // slot read by method_7356 and the petallet stays where it was.
+        class_2487 right = new class_2487();
+        right.method_10582("id", "mossy_hopper:petallet");
+        player.method_7345(right);
+        player.setSneaking(true);
+        click(bun, class_1799.field_8037);
+        assertTrue(bun.method_31481());
+        assertEquals("mossy_hopper:rustle_bun", player.method_7356().method_10558("id"));
+        assertEquals(bun.method_5667(), player.method_7356().method_25926("UUID"));
+        assertEquals("mossy_hopper:petallet", player.method_7308().method_10558("id"));
+    }
 }
